The handlers for routes and services the wrapper cannot find do needless work each time they run. A share-edit route is redirected to the device share screen, yet it first has all its parameters rendered into a "router not implement" message, which is also untrue for it. A service that is missing is logged again on every failed lookup, though only its first report tells us anything. Opening device sharing should skip that message, and each missing service should be reported once per process. Other missing routes must still be logged every time with their parameters, and redirects must behave as before.

The two callbacks passed to `TuyaWrapper.init` are the only code here that keeps running after startup. Everything else in `init` happens once, when the application class calls it with itself as the context. The route callback runs for each route the wrapper cannot resolve, and the service callback for each lookup that finds nothing, so their cost recurs through the life of the process, probably on the main thread in the middle of a screen change.

The route callback starts by building its message without looking at the target. It calls `builder.params.toString()`, which for a parameter bundle probably walks every entry and formats every value, and then hands the text to `LoadingHelper.logDebug`. Only afterwards does it find out whether the target is one of the two share-edit routes. For those two the message is pure waste, because the app does have a screen for them and opens it a few statements later. It is also misleading, since it says the route is not implemented.

The target is also converted repeatedly. With a target of `group_share_edit`, `String.valueOf(builder.target)` runs in the first comparison, again in the second, and a third time for `is_group`. With `dev_share_edit` the first comparison succeeds, so it runs twice. If the target is already a string this costs next to nothing, so I do not count it as the main gain, but one local for the target and one boolean for the group case make the branch easier to read and leave one conversion for every input.

So I decide first and render second. A share-edit target goes straight to `ARouter`, and the message moves to the else branch. Take `group_share_edit` with `intent_devid` of `abc` and `intent_groupid` of 42. Today it produces a message starting with `router not implementgroup_share_edit`, followed by the rendered parameters, and then opens `/device/DeviceShareActivity` with `device_id` `abc`, `group_id` 42 and `is_group` true. Afterwards it opens the same screen with the same three values and builds no message. A target such as `some_panel` still gives `router not implementsome_panel` plus its parameters, every time.

The service callback has a different kind of waste. Its message holds nothing but the service name, so the second report of a name is identical to the first. If a name `SampleService` is looked up three times without success, three equal messages are built and logged now. With a record of the names already reported, the first lookup logs and the next two cost one set operation each, without building the text or calling the logger. I do not apply this to routes, because their messages carry parameters that can differ between calls, and that difference is what someone debugging a missing route needs.

One alternative is to put the message construction behind a check for whether debug logging is on. I know of no such check on `LoadingHelper` that I could rely on, and it would leave the wrong message for share-edit routes in place whenever logging is on. Moving work such as `Fresco.initialize` off the main thread would be a much larger step, because the SDK calls that follow may depend on it, and nothing here shows that it would be safe.

Lookups may come from several threads, so the set has to be safe for concurrent use, and its `add` has to decide atomically which caller reports a name. I wrap a `ConcurrentHashMap` with `Collections.newSetFromMap` instead of calling `ConcurrentHashMap.newKeySet`, which older Android versions lack. Such a map rejects null keys, so the callback passes the name through `String.valueOf`. A null name then still logs as `service not implementnull`, just as concatenation gives today. The set grows only with the number of distinct missing names, which should stay small.

Null handling on the route side also keeps its result. A null target becomes the text `null`, matches neither share route and is logged as before. Null parameters on a share-edit route fail with a `NullPointerException` today while the message is built. They will fail with the same exception at `getString` instead, so no redirect succeeds or fails differently.

A test would need to capture both callbacks. It should pin down that each share-edit target navigates with the right `is_group` and logs nothing, that an unknown target logs on every call, and that a service name logs on its first miss only while a second name still gets its own message. The comments that describe unconditional logging become false, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * Application context, because it is cast to Application for the SDK calls. Fresco and the home
  * SDK start first, then the wrapper starts with two handlers for routes and services it cannot
  * find, then the Optimus SDK, then the service implementations are registered, with theme setup
- * placed before the last registration. Only the share-edit routes are redirected. Other missing
- * routes and services are just logged.
+ * placed before the last registration. Only the share-edit routes are redirected, and they are not
+ * logged. Other missing routes are logged on every call, missing services once per name.
  */
 package app.startup;
 
@@ -27,7 +27,18 @@
 import com.solvivik.smart.tuya.service.BizBundleFamilyServiceImpl;
 import com.solvivik.smart.tuya.service.CustomFlutterSchemeService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppInitializer {
+
+    private static final String DEVICE_SHARE_ROUTE = "dev_share_edit";
+    private static final String GROUP_SHARE_ROUTE = "group_share_edit";
+
+    // Names of missing services that are already in the log. Lookups may come from any thread.
+    private static final Set<String> loggedServices =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static final AppInitializer instance = new AppInitializer();
 
@@ -41,24 +52,25 @@
         // A non-Application context throws ClassCastException here, before any SDK starts.
         Application application = (Application) context;
         TuyaHomeSdk.init(application);
-        // This handler runs for routes the wrapper cannot resolve, and it logs the target and its
-        // parameters before checking them.
+        // This handler runs for routes the wrapper cannot resolve. It checks the target first, so
+        // that the parameters are rendered to text only for routes that really are missing.
         TuyaWrapper.init(application, (errorCode, builder) -> {
-            LoadingHelper.logDebug("router not implement"+builder.target + builder.params.toString());
+            String target = String.valueOf(builder.target);
+            boolean isGroupShare = GROUP_SHARE_ROUTE.equals(target);
 
             // Share-edit routes open the in-app device share screen instead
-            if (String.valueOf(builder.target).equals("dev_share_edit") || "group_share_edit".equals(String.valueOf(builder.target))) {
+            if (isGroupShare || DEVICE_SHARE_ROUTE.equals(target)) {
                 // Both share-edit targets open the same screen, pass on the intent_devid and
                 // intent_groupid parameters, and set is_group only for group_share_edit.
                 ARouter.getInstance().build("/device/DeviceShareActivity")
                         .withString("device_id", builder.params.getString("intent_devid"))
                         .withLong("group_id", builder.params.getLong("intent_groupid"))
-                        .withBoolean("is_group", "group_share_edit".equals(String.valueOf(builder.target)))
+                        .withBoolean("is_group", isGroupShare)
                         .navigation();
+            } else {
+                LoadingHelper.logDebug("router not implement" + target + builder.params.toString());
             }
-
-
-        }, serviceName -> LoadingHelper.logDebug("service not implement" + serviceName));
+        }, serviceName -> logMissingServiceOnce(String.valueOf(serviceName)));
         // Runs after the wrapper is set up and before any service is registered.
         TuyaOptimusSdk.init(context);
         // Each registerService call binds an abstract service type to the app's own
@@ -73,4 +85,11 @@
         TuyaWrapper.registerService(AbsPanelMoreExpandService.class, new TuyaPanelMoreExpandService());
     }
 
+    // Runs for every failed service lookup, but only the first failure of each name is logged.
+    private static void logMissingServiceOnce(String serviceName) {
+        if (loggedServices.add(serviceName)) {
+            LoadingHelper.logDebug("service not implement" + serviceName);
+        }
+    }
+
 }
